The edit-mode top bar of the device list always accepts taps on open-all and close-all. The screen that owns it cannot say that one of these actions makes no sense right now, nor pause both while an earlier bulk command is still being carried out, so opposite commands can be sent almost together. Let the owner make either action unavailable on its own, and hold both for a limited time that ends early on request and otherwise by itself. Blocked actions should look dimmed and their taps must not reach the listener. Screens that use none of this must behave as today.

The handler in this holder has no notion of whether an action is allowed. `onClick` reads the view id, passes the view to `SingleButton.ondelay` and goes straight into the switch that picks a callback. The only condition there is whether a listener is set. The fields hold the two action views and the listener, but nothing about the state of a bulk command.

That matters because these two actions are the broadest on the screen and they contradict each other. `ondelay` receives only the view that was tapped, so it probably throttles repeated taps on that one button and has no means of knowing about the other. A user who taps open-all and then close-all straight away gets both callbacks, and the owner has to sort out the overlap without any help from the bar.

I see two separate needs. One is lasting: the owner may know that close-all is pointless at the moment while open-all is fine. The other is temporary: a command has gone out and both actions should wait. Folding them into one flag would make the end of a wait wipe out the lasting choice, so I keep `allOpenAvailable` and `allCloseAvailable` apart from `actionsHeld` and combine them only when asking whether an action may run. After a hold ends, an action that was unavailable before it is still unavailable.

The hold takes a timeout because its natural end is an answer from elsewhere, and an answer may never come. Without a limit, one lost reply would leave the bar dead until the screen is rebuilt. `holdActions` therefore posts `releaseTask` on the content view, and `releaseActions` lets the owner finish sooner. The length is left to the caller, since this class knows nothing about how long a command takes.

Timers need care when holds overlap. If the owner holds for 5000 ms and holds again for 5000 ms at the 4000 ms mark, the first task must not fire at 5000 and cut the second hold short. `holdActions` removes any pending `releaseTask` before posting a new one, so the second hold lasts until 9000. `releaseActions` removes it as well, so an early release followed by a fresh hold is not ended by a leftover timer.

The obvious way to block a button is `setEnabled(false)`, but I don't want to rely on it. `ondelay` probably switches the tapped view off and back on after a moment, which still has to be checked; if it does, it would silently re-enable a button in the middle of a hold. Also, a click performed directly through `performClick()` runs even if the view is disabled. So the decision lives in the handler, where every click passes, and the views only get a lower alpha to show the state. The price is that a dimmed button still reacts visually to a press and is not announced as disabled by accessibility services, which I accept for now.

Take two fingers landing on both buttons, with the open-all click running first and the owner calling `holdActions(5000)` from `onAllOpenClicked`. With the present handler the close-all click goes to `ondelay` and on to `onAllCloseClicked`, so both commands go out. With the new check, `isActionAvailable` finds `actionsHeld` true for the second click and `onClick` returns, so only open-all is reported. As a second case, after `setAllCloseAvailable(false)` with no hold, a tap on close-all is dropped and its view sits at alpha 0.4, while open-all stays at 1 and still reports.

I put the check ahead of `ondelay`, not after it. A dropped tap has done nothing, so it should not start whatever delay `ondelay` applies and make the button sluggish just after the hold ends. For an accepted tap the order is what it is now: `ondelay` first, then the switch. The comment above the handler says each click first goes to `ondelay`, which stops being true for dropped taps, so it has to be reworded, and so does the file's opening summary about forwarding each tap.

Compatibility is simple as long as everything is opt-in. Both availability flags start true and the hold flag starts false, so a screen that never calls the new methods passes the check every time, and its views never have their alpha touched. I leave `OnEditTopBarClickListener` with its two methods: `DeviceTreeListActivity` implements it in an anonymous class, and another abstract method there would stop that from compiling.

The new methods need a content view, just as the existing visibility setter says it does. I follow that rule and state it in their comments instead of inventing a silent no-op for this part alone. Restoring alpha to 1 also assumes the layout gives the two views no transparency of their own, which is probably so but worth a look. A pending timer keeps the holder reachable after the screen closes, though for no longer than the timeout passed in.

Tests should pin down the default first: with no new calls, both taps reach the listener. Then that a hold drops both, that release and expiry each restore them, that a second hold outlives the first one's deadline, and that an action marked unavailable before a hold is still dropped and dimmed after it. A click performed directly on a held view is worth its own case, since that is the path a disabled flag alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps the edit-mode top bar of the device list, whose open-all and close-all views share one
- * click handler. That handler forwards each tap to a single registered listener. It can be built
- * from an Activity or from a view, and its visibility can be set or queried.
+ * click handler. That handler forwards each tap on an available action to a single registered
+ * listener. The owner can make either action unavailable, or hold both for a limited time. The bar
+ * can be built from an Activity or from a view, and its visibility can be set or queried.
  */
 package com.selmerel.component.device;
 
@@ -13,6 +14,8 @@
 
 public class DeviceListEditTopBarViewHolder {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View contentView;
 
     private View allOpenTv;
@@ -21,15 +24,33 @@
 
     private OnEditTopBarClickListener listener;
 
+    private boolean allOpenAvailable = true;
+
+    private boolean allCloseAvailable = true;
+
+    private boolean actionsHeld;
+
+    private final Runnable releaseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseActions();
+        }
+    };
+
     /**
-     * Each click first goes to SingleButton.ondelay, then the view id picks the callback; with no
-     * listener set the click only reaches ondelay.
+     * A click on an action that is unavailable or held is dropped. Any other click first goes to
+     * SingleButton.ondelay, then the view id picks the callback; with no listener set the click
+     * only reaches ondelay.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (!isActionAvailable(v)) {
+                return;
+            }
             SingleButton.ondelay(v);
             switch (id) {
                 case R.id.device_list_edit_openAllTv:
@@ -77,6 +98,32 @@
     }
 
     /**
+     * An unavailable action is dimmed and its taps are dropped, whether or not a hold is active.
+     * Needs a non-null content view, as does setAllCloseAvailable.
+     */
+    public void setAllOpenAvailable(boolean available) {
+        allOpenAvailable = available;
+        updateActionViews();
+    }
+
+    public void setAllCloseAvailable(boolean available) {
+        allCloseAvailable = available;
+        updateActionViews();
+    }
+
+    private boolean isActionAvailable(View action) {
+        if (actionsHeld) {
+            return false;
+        }
+        return action == allOpenTv ? allOpenAvailable : allCloseAvailable;
+    }
+
+    private void updateActionViews() {
+        allOpenTv.setAlpha(isActionAvailable(allOpenTv) ? 1f : UNAVAILABLE_ALPHA);
+        allCloseTv.setAlpha(isActionAvailable(allCloseTv) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Needs a non-null content view, as does isContentViewShown.
      */
     public void setContentVisibiliy(int visibility) {
@@ -91,6 +138,23 @@
         return visibility == View.VISIBLE;
     }
 
+    /**
+     * Blocks both actions until releaseActions is called or the timeout passes; a new hold
+     * replaces the running timeout. Needs a non-null content view, as does releaseActions.
+     */
+    public void holdActions(long timeoutMillis) {
+        contentView.removeCallbacks(releaseTask);
+        actionsHeld = true;
+        updateActionViews();
+        contentView.postDelayed(releaseTask, timeoutMillis);
+    }
+
+    public void releaseActions() {
+        contentView.removeCallbacks(releaseTask);
+        actionsHeld = false;
+        updateActionViews();
+    }
+
     public interface OnEditTopBarClickListener {
         public void onAllOpenClicked();
 
